A ResponseHolder can only stand in for an existing response when the new body is a byte array and the call is a SavedHttpCall, and it always repeats the header data of the response it is built from. Code that has a t_2 as the replacement body, or whose replacement no longer matches the received header data (a decoded body, for instance), cannot describe its result properly. Allow a response to be rebuilt around either kind of body, with any HttpClientCall for a t_2, and optionally with its own header data. Everything built today must keep reporting what it does now.

The holder has two ways of coming into being, and the comment on variant names them: 0 for a live HttpClientCall with a ResponseBuilder, 1 for a SavedHttpCall with a byte array. Only the second starts from a finished response, so it is the only one that can say "the same response, but with this body". I want to widen that ability, because at present it is tied to one body type and one call type.

The first limit is in the signature. The saved constructor takes a SavedHttpCall, a byte[] and an HttpResponseBase. Someone holding a t_2 and a plain HttpClientCall has no matching constructor. They would have to turn the body into bytes and obtain a saved call, or copy the metadata into a ResponseBuilder by hand, which is a lot of ceremony for swapping a body.

The second limit is the assignment of responseData from response.getHeaders(). The holder replaces the body but insists on the old header data. That is right when the bytes are simply the received body, kept for later. It is wrong when they are the outcome of a transformation, because header data commonly carries a length and an encoding, and those then describe something the holder no longer contains.

Take a concrete case. A response has header data H1, which states a length of 312 and a compressed encoding, and the decoded body is a byte array of 1000 bytes. Today the saved constructor stores the 1000 bytes and getHeaders returns H1, so a reader who trusts the header data expects 312 bytes. With the new form the caller passes H2 alongside the bytes, getHeaders returns H2, and getBody still passes the 1000 bytes to K_2.a. If the caller uses the existing three-argument form, getHeaders returns H1 exactly as now.

The second case is a t_2, call it c, with an HttpClientCall that is not a SavedHttpCall. Under the present signatures that pair plus a response does not compile. Afterwards it builds a holder with variant 2: getCall returns the call that was given, getBody returns c, and the version, the HttpVersion-typed headers, both times and the coroutine context come from the source response.

The number 2 matters because of how the switches are shaped. In both getCall and getBody, variant 1 is handled by default, not by its own case. A third value that nobody thought about would land there: getCall would cast a plain call to SavedHttpCall and getBody would cast a t_2 to byte[], and both would end in a ClassCastException. So those two methods need an explicit case 2, which shares the branch of case 0, since the stored object is handed back as it is in both situations.

I considered reusing variant 0 for the new form, as the getters would then work untouched. I decided against it because variant is a public field whose comment ties 0 to a ResponseBuilder. Giving 0 a second meaning would quietly change what a reader of that field may conclude, whereas a new value leaves 0 and 1 meaning precisely what they mean now. The getters other than getCall and getBody return one field whichever branch runs, as the class comment says, so they need nothing.

Another option is to let getBody inspect the stored object's type and drop the reliance on variant. That would work, but it moves away from the way this class already decides, and getCall would still need variant. Setters for the header data are out as well: the fields are final and the class comment promises values fixed at construction, so the replacement has to arrive through a constructor.

For construction itself I want one private constructor that takes the variant, the call, the body, the header data and the source response, and copies the rest of the metadata. The four public forms that start from a response then only choose the variant and the header data. Without it, the same block of assignments would be repeated for each form, and a later field could easily be missed in one of them. Keeping the public signatures specific also preserves the guarantee behind the cast in getCall, because variant 1 is still reachable only with a SavedHttpCall.

Delegation has one small consequence: for the three-argument saved form, response.getHeaders() is now evaluated before the version, the times and the context are read, where today it comes after the times. I expect these to be plain getters on any HttpResponseBase, so the order should not matter. When the caller supplies header data, response.getHeaders() is not called at all, which is fitting since its result would be discarded.

Overload resolution deserves a look. The second argument is a byte[] in one pair of constructors and a t_2 in the other, so any typed argument selects a single form. A bare null literal there, with a SavedHttpCall first, would become ambiguous for the three-argument call, but a null body was never useful: the saved form stores it and getBody hands it to K_2.a. I leave null bodies and null header data unguarded in the new forms too, as the saved form does no checking today.

There is a difference between the two body kinds that the comments must state. Saved bytes go through K_2.a on every getBody call, while a t_2 is stored once and the same instance comes back each time. Whoever passes a t_2 together with a saved call should not assume that the body can be read again from the start; that probably depends on what they passed. The holder also does not touch the source response's own body, so reading or finishing that one stays with the caller.

Holders can be stacked without special handling. If a holder with H2 is itself used as the source of a further one, the form without explicit header data asks it for getHeaders and receives H2, so the replacement carries forward instead of falling back to H1. Several comments also become untrue with a third value and need rewording: the class description, the text on variant, the explanation on getHeaders of where responseData comes from, and the one on getBody.

A test should pin down the existing saved form first: variant is 1, getHeaders is the same object as the source's, and getCall is the saved call. Then the saved form with H2 should report H2 while the version, times and context match the source. For the t_2 forms, a call that is not a SavedHttpCall is the important input, since it proves that getCall no longer reaches the cast, and getBody called twice should return the identical instance. A stacked holder completes the set.

@@ -19,9 +19,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Response whose getters read fields fixed at construction. The variant field records which
- * constructor ran. Only getCall and getBody act differently per variant; every other getter
- * returns the same field on either branch.
+ * Response whose getters read fields fixed at construction. It is built either from a
+ * ResponseBuilder or from another response whose body, and optionally header data, it replaces.
+ * The variant field records which kind of call and body it was built with. Only getCall and
+ * getBody act differently per variant; every other getter returns the same field on either branch.
  */
 public final class ResponseHolder extends HttpResponseBase {
     public final CoroutineContext context;
@@ -34,8 +35,9 @@
     public final HttpVersion headers;
     /**
      * 0 when built from a live HttpClientCall and a ResponseBuilder, 1 when built from a
-     * SavedHttpCall whose body is already a byte array. getBody relies on it to know whether body
-     * holds a t_2 or a byte[].
+     * SavedHttpCall whose body is already a byte array, 2 when built from another response and a
+     * t_2 that replaces its body. getBody relies on it to know whether body holds a t_2 (0 and 2)
+     * or a byte[] (1), and getCall to know whether call is a SavedHttpCall for certain (1 only).
      */
     public final int variant;
 
@@ -73,22 +75,76 @@
      * so this object reports the same metadata while its body comes from responseBytes.
      */
     public ResponseHolder(SavedHttpCall request, byte[] responseBytes, HttpResponseBase response) {
+        this(1, request, responseBytes, response.getHeaders(), response);
+    }
+
+    /**
+     * Same as the constructor without responseData, except that getHeaders reports the given
+     * responseData and the header data of the response is not read. Meant for bytes that differ
+     * from what was received, such as a decoded body, where the received header data would state
+     * the wrong length or encoding.
+     */
+    public ResponseHolder(
+            SavedHttpCall request,
+            byte[] responseBytes,
+            HeadersBase responseData,
+            HttpResponseBase response) {
+        this(1, request, responseBytes, responseData, response);
+    }
+
+    /**
+     * Replaces the body of the given response with a t_2 and keeps all of its metadata, header
+     * data included. The call may be any HttpClientCall, saved or not.
+     *
+     * The body of the given response is neither read nor closed here; that stays with the caller.
+     */
+    public ResponseHolder(HttpClientCall call, t_2 channel, HttpResponseBase response) {
+        this(2, call, channel, response.getHeaders(), response);
+    }
+
+    /**
+     * Same as the constructor without responseData, except that getHeaders reports the given
+     * responseData and the header data of the response is not read.
+     */
+    public ResponseHolder(
+            HttpClientCall call,
+            t_2 channel,
+            HeadersBase responseData,
+            HttpResponseBase response) {
+        this(2, call, channel, responseData, response);
+    }
+
+    /**
+     * Shared by every constructor that starts from another response. Version, headers, times and
+     * coroutine context come from that response; the rest is stored as given.
+     *
+     * The public constructors keep variant and the argument types in step: 1 goes with a
+     * SavedHttpCall and a byte[], 2 with any HttpClientCall and a t_2. The casts in getCall and
+     * getBody depend on that.
+     */
+    private ResponseHolder(
+            int variant,
+            HttpClientCall call,
+            Object body,
+            HeadersBase responseData,
+            HttpResponseBase response) {
         super();
-        this.variant = 1;
-        this.call = request;
-        this.body = responseBytes;
+        this.variant = variant;
+        this.call = call;
+        this.body = body;
         this.version = response.getVersion();
         this.headers = response.getHeaders2();
         this.requestTime = response.getRequestTime();
         this.responseTime = response.getResponseTime();
-        this.responseData = response.getHeaders();
+        this.responseData = responseData;
         this.context = response.getCoroutineContext();
     }
 
     /**
-     * Returns responseData, which holds builder.responseData in variant 0 and
-     * response.getHeaders() in variant 1; getHeaders2 returns the separate HttpVersion-typed
-     * headers field.
+     * Returns responseData, which holds builder.responseData in variant 0. In variants 1 and 2 it
+     * holds the header data passed to the constructor, or response.getHeaders() when none was
+     * passed. getHeaders2 returns the separate HttpVersion-typed headers field, which always comes
+     * from the builder or the response.
      */
     @Override
     public final HeadersBase getHeaders() {
@@ -104,6 +160,8 @@
     public final HttpClientCall getCall() {
         switch(this.variant) {
             case 0:
+            case 2:
+                // Variant 2 accepts any HttpClientCall, so it must not reach the cast below.
                 return this.call;
             default:
                 // This cast cannot fail: variant 1 is only built from a SavedHttpCall.
@@ -112,13 +170,14 @@
     }
 
     /**
-     * Variant 0 hands back the stored t_2 itself. Variant 1 passes the stored bytes to K_2.a on
-     * every call and does not keep the result.
+     * Variants 0 and 2 hand back the stored t_2 itself, the same instance on every call. Variant 1
+     * passes the stored bytes to K_2.a on every call and does not keep the result.
      */
     @Override
     public final t_2 getBody() {
         switch(this.variant) {
             case 0:
+            case 2:
                 return (t_2)this.body;
             default:
                 return K_2.a((byte[])this.body);
